The three 3D control cursors only look right at 32 by 32 pixels. The radius grows with the size the toolkit offers, but the tick on the rotation arrow, the arrowheads of the paging cursor and both stroke widths stay fixed in pixels. On platforms that offer larger cursors these details become thin and tiny next to the shape. The shapes are also centred using the width alone, so a non-square cursor size puts them off-centre and clips them. The details and strokes should scale with the cursor, and the shapes should be centred in both directions. At 32 by 32 they should stay exactly as they are.

Today `create` asks the toolkit for its best cursor size near 32 by 32 and derives two numbers from the width only. `c` is `d.width / 2` and serves as both the x and the y of the centre. `r` is `d.width / 3`. Everything else is a literal. The strokes are 3f for the black pass and 1f for the white pass. The tick on shape 0 sits 2 and 6 pixels above the centre and reaches 4 pixels in from the arc. The arrowheads of the paging shape are 4 pixels in both directions. The inline comment says that a 32 pixel cursor gives centre 16 and radius 10.

That tuning causes two problems. First, when the platform reports a larger best size, the circle grows but its details do not. At 64 by 64 the old code gives c = 32 and r = 21. The tick still runs from (53, 30) to (49, 26), and the arrowheads are still 4 pixels on a 42 pixel shaft. The 1 pixel white line inside a 3 pixel black outline is also hard to see at that scale. Second, `d.height` is never used for drawing. If a platform reports 32 by 24, the old code still centres at (16, 16) with radius 10. The circles then run from y 6 to y 26 in an image only 24 pixels tall, so the bottom is clipped and the hotspot is not at the visual centre.

My plan has three parts. The centre gets its own x and y, `cx` from the width and `cy` from the height. The radius comes from the smaller side, so the shape always fits. A single detail unit `u` is taken as an eighth of the smaller side, with a minimum of 2. All hard-coded detail sizes are then expressed in terms of `u`: the tick offsets become `u / 2`, `u` and `u + u / 2`, the arrowheads become `u`, the thick stroke becomes `0.75f * u`, and the thin stroke becomes `u / 4f` but never less than 1f. At 32 by 32, `u` is 4, so the values are 2, 4, 6, 4, 3f and 1f. Those match today's literals exactly, so existing users see no change on common platforms.

I considered simpler options. One is to scale the whole Graphics2D by width over 32 and keep drawing at the old coordinates. That would scale the strokes too, but it breaks the integer centre alignment and handles non-square sizes awkwardly. Another is to draw at 32 pixels and let the image be resized, which would blur the antialiased lines. One derived unit keeps the code in the same style, with integer geometry and explicit strokes, and makes the link between the 32 pixel layout and larger sizes obvious.

The hotspot has to move with the centre. It becomes `new Point(cx, cy)`, which keeps the file header true: the hotspot stays at the image centre, now in both directions. For the 32 by 24 case the new code gives cx = 16 and cy = 12. The smaller side is 24, so r = 8 and u = 3, which gives strokes of 2.25f and 1f and a tick 1 and 4 pixels above the centre. The outer circle then spans y 4 to y 20 and fits inside the image. The minimum of 2 for `u` ensures that `u / 2` is never zero, so the tick on a very small cursor never collapses into a horizontal stub.

Nothing else in the class changes. The three public constants keep their names, names and fallbacks, and the shape numbering stays the same. The trackball, paging and oblique controllers just read these fields and either return them or set them as the cursor, so they get a better-drawn `Cursor` without any change on their side. The headless check, the zero-size check and the catch-all fallback still come before or around the drawing. The file header needs one more sentence about the scaling, and the inline comment about the 32 pixel case is rewritten to cover the unit.

A useful test would render the images for a 32 by 32 size and compare them with today's output, which should match pixel for pixel. It would also check that at 64 by 64 the arrowhead tips sit 8 pixels in from the shaft ends. For a non-square size, it should check that no opaque pixel is clipped at the edge and that the hotspot equals half of each dimension.

@@ -2,7 +2,9 @@
  * Builds three custom mouse cursors once, when the class loads, drawing each into an image of the
  * toolkit's preferred cursor size with the hotspot at the image centre. Each shape is drawn twice,
  * a thick black stroke and then a thin white one over it, so it shows on light and dark
- * backgrounds. When headless, when no custom cursor size is offered, or on any exception, the
+ * backgrounds. The radius, the tick, the arrowheads and the stroke widths scale with the smaller
+ * side of that size, so the shapes keep their proportions on large or non-square cursors.
+ * When headless, when no custom cursor size is offered, or on any exception, the
  * given predefined cursor is returned instead.
  */
 package com.ge.med.terra.jami.j3d;
@@ -52,31 +54,38 @@
             BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            int c = d.width / 2;
-            // A 32 pixel cursor gives centre 16 and radius 10.
-            int r = d.width / 3;
+            int cx = d.width / 2;
+            int cy = d.height / 2;
+            int side = Math.min(d.width, d.height);
+            // A 32 by 32 cursor gives centre 16, radius 10 and a detail unit of 4 pixels. The
+            // tick, the arrowheads and the stroke widths follow the unit, so they grow with
+            // larger cursors and match those fixed pixel sizes at 32.
+            int r = side / 3;
+            int u = Math.max(2, side / 8);
+            float thick = 0.75f * u;
+            float thin = Math.max(1f, u / 4f);
             for (int pass = 0; pass < 2; pass++) {
                 g.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
-                g.setStroke(new BasicStroke(pass == 0 ? 3f : 1f));
+                g.setStroke(new BasicStroke(pass == 0 ? thick : thin));
                 if (shape == 0) {
                     // The arc runs from 30 to 330 degrees, leaving a gap on the right where the
-                    // tick at c+r marks the arrowhead.
-                    g.drawArc(c - r, c - r, 2 * r, 2 * r, 30, 300);
-                    g.drawLine(c + r, c - 2, c + r - 4, c - 6);
+                    // tick at cx+r marks the arrowhead.
+                    g.drawArc(cx - r, cy - r, 2 * r, 2 * r, 30, 300);
+                    g.drawLine(cx + r, cy - u / 2, cx + r - u, cy - u - u / 2);
                 } else if (shape == 1) {
-                    g.drawOval(c - r, c - r, 2 * r, 2 * r);
-                    g.drawOval(c - r, c - r / 3, 2 * r, 2 * r / 3);
+                    g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
+                    g.drawOval(cx - r, cy - r / 3, 2 * r, 2 * r / 3);
                 } else {
-                    g.drawLine(c, c - r, c, c + r);
-                    g.drawLine(c - 4, c - r + 4, c, c - r);
-                    g.drawLine(c + 4, c - r + 4, c, c - r);
-                    g.drawLine(c - 4, c + r - 4, c, c + r);
-                    g.drawLine(c + 4, c + r - 4, c, c + r);
+                    g.drawLine(cx, cy - r, cx, cy + r);
+                    g.drawLine(cx - u, cy - r + u, cx, cy - r);
+                    g.drawLine(cx + u, cy - r + u, cx, cy - r);
+                    g.drawLine(cx - u, cy + r - u, cx, cy + r);
+                    g.drawLine(cx + u, cy + r - u, cx, cy + r);
                 }
             }
             g.dispose();
             Image im = img;
-            return tk.createCustomCursor(im, new Point(c, c), name);
+            return tk.createCustomCursor(im, new Point(cx, cy), name);
         } catch (Exception e) {
             return Cursor.getPredefinedCursor(fallback);
         }
